When the server rejects a request with several entries in its "errors" array, the user sees only the first message, so a registration form with three bad fields takes three attempts to fix. If the first entry has no message, only the generic error appears. Member updates never show the server's messages at all.

Show every usable server message for fetch, save, update and list failures, one per line in server order, with repeats shown once and blank ones skipped. Connectivity and unauthorized handling must stay as they are, and an update without readable messages must keep its current text.

The fetch, save and list listeners all handle an ANError in nearly the same way. An error code of 0 gives CHECK_INTERNET. Otherwise, if there is an errorBody, the code parses it, takes getJSONArray("errors").getJSONObject(0).getString("message") and passes that string to memberRegisterFragmentInterface.onError. The fixed index 0 is the cause of the problem, because the array can carry several entries and everything after the first is thrown away.

This matters most for doSaveMember. A registration body has many fields, and a server that answers with an array of errors probably validates more than one of them at a time. The user corrects the one field that is named, submits again, and only then learns about the next field. The information needed to fix everything at once is already in the response.

Take a failure with code 400 and the body {"errors":[{"message":"Username taken"},{"message":"Invalid pincode"}]}. Under the present lines the save listener calls onError("Username taken") and never mentions the pincode. Under the new lines it calls onError once with "Username taken", a newline, and "Invalid pincode". I keep it to one call on purpose, because a screen that replaces its error text or stacks pop-ups on each onError would handle several calls badly.

The fixed index has a second weakness. With the body {"errors":[{"field":"name"},{"message":"Invalid pincode"}]}, getString("message") throws on the first entry, the catch runs, and the user gets ERROR_MSG although a usable message sits right behind it. The new loop judges each entry separately, so the same body gives "Invalid pincode". An entry that is not an object, or whose message is missing or JSON null, is skipped and does not spoil the rest.

The update listener is the odd one out. Its ANError overload passes msg straight through and never looks at errorBody, so whatever the server says about a rejected update is lost unless the helper has already put it into msg. ChangePasswordActivity and MemberRegisterFragment both go through doUpdateMember, so both gain from reading the body there. I include it because a screen that lists all problems on save but not on update would be inconsistent.

For updates the fallback has to differ from the other three. The current text is the helper's msg, and I do not know that it is always generic, so replacing it with ERROR_MSG could lose something. The new code therefore uses the server messages when there are any and msg otherwise. A null anError has no body to read and so still gives msg, and a failure without a response should also have no body and keep msg.

An unauthorized response needs care in every path. Fetch and save answer a 401 with ERROR_MSG without reading the body, and the list listener returns without telling the screen. I keep all of that. For updates I also avoid reading a 401 body, so msg stays as it is today. Showing the body there would make update the only path that exposes a 401 response's text, and nothing in this request calls for that.

I could simply swap index 0 for a loop inside each of the three parsing blocks. That would leave three copies of a longer piece of logic and need a fourth for updates, and the copies already differ slightly: fetch catches JSONException and IndexOutOfBoundsException, while save and list catch Exception. Two private functions are enough. readErrorMessages turns a body into joined text or null, and describeError adds the rules for code 0, for 401 and for the generic fallback.

Keeping those two functions separate is what lets the update path work. It needs the body reading but not the generic fallback, so it calls readErrorMessages directly and supplies msg itself. The list listener checks for 401 first and returns, and only then calls describeError, so that function's own 401 rule never applies to lists. The order of these two checks does not matter for code 0, since a code cannot be both values.

I collect the messages in a LinkedHashSet. It keeps the server's order, which probably follows the order of the fields, and it shows a message once when two entries carry the same text, for example two fields that both answer "Required". The text itself is not trimmed or otherwise altered, so a response with a single ordinary message produces exactly the string it produces today.

Blank messages are a small deliberate difference. Today a first message of "" reaches the screen as an empty error, which tells the user nothing. In the new code a blank message is skipped, and if no usable message remains, readErrorMessages returns null and the fallback applies. The same null covers a missing body, a body that is not JSON, a missing "errors" key and an empty array. For fetch, save and list those cases all end in ERROR_MSG, as they do now.

Two side effects deserve a mention. The fetch path currently prints the parsed error body with println, and that debug output disappears along with the block that holds it. Also, the present save and list code calls onError inside the try, so an exception thrown by the screen itself would be caught and followed by a second onError with ERROR_MSG. With the parsing in its own function, only parsing problems are caught, which I think is the correct scope.

For callers nothing changes in the API: the signatures of the do* methods stay the same, and the message is still a single string given to onError. The one new thing is that the string can contain newlines. ListItemDialog, which loads its items through doFetchList, probably just displays whatever it receives, but it still has to be checked that each screen's error view has room for several lines.

A test should drive each listener with an ANError and look at the single string that reaches onError. The cases I would pin down are two different messages, a repeated message, a first entry without a message, a blank message, an empty array and a body that is not JSON. For updates it should confirm that the last two cases keep msg and that a 401 with a readable body also keeps msg. For lists it should confirm that a 401 still produces no call, and for fetch and save that code 0 still gives CHECK_INTERNET.

@@ -4,8 +4,9 @@
  * message back through memberRegisterFragmentInterface. Each helper is created lazily on its first
  * call and then reused, so the listener given at creation stays fixed. Later calls only reset the
  * username, URL or body before sending the request again. An error code of 0 becomes the
- * connectivity message, and other failures use the first "errors[].message" in the body when one
- * can be read. cancelAll stops every helper that exists.
+ * connectivity message, and other failures show every distinct "errors[].message" in the body, one
+ * per line, when any can be read. Update failures show the same messages but otherwise keep the
+ * helper's own text. cancelAll stops every helper that exists.
  */
 package com.bralera.arzoo.presenter
 
@@ -107,32 +108,7 @@
 
                 override fun onMemberError(anError: ANError?, msg: String) {
                     if (anError != null) {
-                        // With this networking library an error code of 0 means no HTTP response
-                        // came back, so it is shown as a connectivity problem and not as a server
-                        // message.
-                        if (anError.errorCode == 0)
-                            memberRegisterFragmentInterface.onError(AppConstants.CHECK_INTERNET)
-                        else if (anError.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED)
-                            memberRegisterFragmentInterface.onError(AppConstants.ERROR_MSG)
-                        else if (anError.errorBody != null) {
-                            try {
-                                val obj = JSONObject(anError.errorBody)
-                                println(obj)
-                                // For a body {"errors":[{"message":"Username taken"}]} the screen
-                                // shows "Username taken". A missing key, an empty array or a body
-                                // that is not JSON falls to ERROR_MSG.
-                                val error = obj.getJSONArray("errors").getJSONObject(0).getString("message")
-                                memberRegisterFragmentInterface.onError(error)
-
-                            } catch (e: JSONException) {
-                                memberRegisterFragmentInterface.onError(AppConstants.ERROR_MSG)
-                            } catch (e: IndexOutOfBoundsException) {
-                                memberRegisterFragmentInterface.onError(AppConstants.ERROR_MSG)
-                            }
-
-                        } else {
-                            memberRegisterFragmentInterface.onError(AppConstants.ERROR_MSG)
-                        }
+                        memberRegisterFragmentInterface.onError(describeError(anError))
                     } else
                         memberRegisterFragmentInterface.onError(msg)
                 }
@@ -149,8 +125,9 @@
     }
 
     /**
-     * Every update error, whatever its type, is shown with the helper's own msg, without the
-     * error-body parsing used elsewhere.
+     * An update rejected by the server shows the messages of the error body when there are any.
+     * Every other update error, whatever its type, is shown with the helper's own msg and not with
+     * the generic message used elsewhere.
      */
     fun doUpdateMember(username: String, jsonBody: JSONObject) {
         if (memberUpdatePresenter == null)
@@ -164,7 +141,12 @@
                 }
 
                 override fun onMemberUpdationError(anError: ANError?, msg: String) {
-                    memberRegisterFragmentInterface.onError(msg)
+                    // The body of a 401 is not shown for any request, so that case keeps msg.
+                    val serverMessages = if (anError?.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+                        null
+                    else
+                        readErrorMessages(anError?.errorBody)
+                    memberRegisterFragmentInterface.onError(serverMessages ?: msg)
                 }
             })
         // Resets the username on the reused helper before each update.
@@ -184,24 +166,7 @@
 
                 override fun onError(id: Int, e: ANError?, msg: String) {
                     if (e != null) {
-                        if (e.errorCode == 0)
-                            memberRegisterFragmentInterface.onError(AppConstants.CHECK_INTERNET)
-                        else if (e.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED)
-                            memberRegisterFragmentInterface.onError(AppConstants.ERROR_MSG)
-                        else if (e.errorBody != null) {
-                            try {
-                                val obj = JSONObject(e.errorBody)
-                                val error = obj.getJSONArray("errors").getJSONObject(0).getString("message")
-                                memberRegisterFragmentInterface.onError(error)
-
-                            } catch (e: Exception) {
-                                memberRegisterFragmentInterface.onError(AppConstants.ERROR_MSG)
-
-                            }
-
-                        } else {
-                            memberRegisterFragmentInterface.onError(AppConstants.ERROR_MSG)
-                        }
+                        memberRegisterFragmentInterface.onError(describeError(e))
                     }
                 }
 
@@ -253,24 +218,10 @@
 
                 override fun onError(id: Int, e: ANError?, msg: String) {
                     if (e != null) {
-                        if (e.errorCode == 0)
-                            memberRegisterFragmentInterface.onError(AppConstants.CHECK_INTERNET)
-                        else if (e.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED)
-                            // A 401 while loading a list is dropped without telling the screen.
+                        // A 401 while loading a list is dropped without telling the screen.
+                        if (e.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED)
                             return
-                        else if (e.errorBody != null) {
-                            try {
-                                val obj = JSONObject(e.errorBody)
-                                val error = obj.getJSONArray("errors").getJSONObject(0).getString("message")
-                                memberRegisterFragmentInterface.onError(error)
-
-                            } catch (e1: Exception) {
-                                memberRegisterFragmentInterface.onError(AppConstants.ERROR_MSG)
-                            }
-
-                        } else {
-                            memberRegisterFragmentInterface.onError(AppConstants.ERROR_MSG)
-                        }
+                        memberRegisterFragmentInterface.onError(describeError(e))
                     }
                 }
 
@@ -295,6 +246,49 @@
         fetchListWebServicePresenter?.callStringObservableAPI()
     }
 
+    /**
+     * Gives the text shown for a failed fetch, save or list request. The generic message is used
+     * for a 401 and whenever the body has no usable message.
+     */
+    private fun describeError(anError: ANError): String {
+        // With this networking library an error code of 0 means no HTTP response came back, so it
+        // is shown as a connectivity problem and not as a server message.
+        if (anError.errorCode == 0)
+            return AppConstants.CHECK_INTERNET
+        if (anError.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+            return AppConstants.ERROR_MSG
+        return readErrorMessages(anError.errorBody) ?: AppConstants.ERROR_MSG
+    }
+
+    /**
+     * Joins every "errors[].message" of an error body, one per line. For a body
+     * {"errors":[{"message":"Username taken"},{"message":"Invalid pincode"}]} the result has
+     * "Username taken" on the first line and "Invalid pincode" on the second. A missing body, a
+     * missing key, an empty array or a body that is not JSON gives null, so that each caller can
+     * choose its own fallback.
+     */
+    private fun readErrorMessages(errorBody: String?): String? {
+        if (errorBody == null)
+            return null
+        // Keeps the order of the server and holds a repeated message only once.
+        val messages = LinkedHashSet<String>()
+        try {
+            val errors = JSONObject(errorBody).getJSONArray("errors")
+            for (i in 0 until errors.length()) {
+                // An entry without a message is skipped, so it does not hide the other entries.
+                val entry = errors.optJSONObject(i)
+                if (entry == null || entry.isNull("message"))
+                    continue
+                val message = entry.optString("message")
+                if (message.isNotBlank())
+                    messages.add(message)
+            }
+        } catch (e: JSONException) {
+            return null
+        }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
 
     /**
      * Null checks skip helpers that were never created or were set to null. The OTP sender always
